The soft-key labels in the menu only get their tuned layouts on screens that are exactly 800x352 or 320x240. Any other size falls back to the shared default layout, even when a screen is close to one of those sizes or an application simply prefers one of the other arrangements. There is no way to ask for a particular layout. Applications should be able to fix the layout used for the soft keys, or leave the choice to screen size as today. This must apply consistently to the slide-in animation, the resting position and the text anchor of every key.

Today the layout of the soft keys is chosen in four places, one in each public method except drawSoftKey. One tests `ExtCanvas.width() == 800 && ExtCanvas.height() == 352`, the other `ExtCanvas.width() == 320 && ExtCanvas.height() == 240`, and otherwise the default branch runs. The screen size is therefore the only thing that decides where a label sits, how it is anchored and where its animation starts. A screen of 800x480 or 320x256 always gets the default layout, and no caller can change that.

The layouts themselves are already written in terms of the live screen size. Key 0 in the 800x352 layout uses `ExtCanvas.width() - 1` and a top anchor. Key 2 in the 320x240 layout uses `ExtCanvas.halfHeight()` on the right edge. Nothing in those branches depends on the numbers 800, 352, 320 or 240 beyond the test that selects them. So running a layout on a screen of a different size is safe: the labels still land on the real edges. The only thing missing is a way to reach those branches other than the exact-size test.

I plan to add a small, explicit layout setting to the class. There are public int constants for automatic choice, the default layout, the 800x352 layout and the 320x240 layout, plus a private static field that starts as automatic. A setter changes the field and rejects anything outside the known range with an IllegalArgumentException, and a getter returns it. A private method then resolves the layout actually in force. If the field is not automatic it returns the field. Otherwise it runs the same two exact-size tests as today and returns the matching constant, or the default one.

Each of the four methods then reads the resolved layout once into a local and compares against the constants in place of the size tests. I prefer this to adding a layout parameter to softCommandChanged or drawSoftKey. MenuViewer calls `SoftKeysManager.softCommandChanged(key, fontNBold.getHeight())` and `SoftKeysManager.drawSoftKey(g, 1, _acRSK)`, and drawSoftKey in turn calls getKeyX, getKeyY and getKeyAnchor. A parameter would have to be passed through every one of those calls and would let the animation and the resting position disagree if two callers passed different values. A single setting read by all four methods keeps them in step by construction.

I also considered fixing the layout from the size tests with ranges, for example treating any screen of width 800 as the wide layout. That would guess on behalf of every application and silently change what existing devices show. An explicit setting with automatic as its default changes nothing until someone asks for it.

Take an 800x480 screen and key 0 today. The default branch applies: getKeyX gives 1, getKeyY gives 479, the anchor is BOTTOM | LEFT, and with a distance of 20 the animation runs from (1, 500) to (1, 479). With the 800x352 layout fixed, the same call gives x 799, y 1 and anchor TOP | RIGHT, and the animation runs from (799, -20) to (799, 0). Those are exactly the values an 800x352 screen produces now, only with 799 taken from the real width.

A second example is a 320x240 screen left on automatic. The resolver returns the 320x240 layout, so key 2 still rests at x 319 and y 120 with anchor 72, and key 1 still rests at (319, 1) with a top-right anchor. Automatic resolution performs the same comparisons in the same order as the current inline tests for key 0, and keys 1 and 2 treat the 800x352 result like the default. So every screen size gives today's results as long as nobody changes the setting, and that is what keeps the existing calls in MenuViewer working unchanged.

The branches for keys 1 and 2 only distinguish the 320x240 layout from everything else. A fixed 800x352 layout therefore falls into their else branches, just as an actual 800x352 screen does now. That stays consistent without any new branch. Forcing the default layout on a 320x240 screen also works: every test against the 320x240 constant fails and the default positions are used.

Keys other than 0, 1 and 2 are untouched. They still get a null animation and 0 for anchor, x and y, because the key tests wrap the layout tests and those outer tests do not change. The setter validates its argument, so a stray value cannot reach the methods and quietly select the default layout under a misleading number. Automatic stays the first constant, so the field's starting value and the lower bound of the check agree.

The comments need to follow. The class comment says the layout is chosen by exact screen size; it should say that this is the automatic behaviour and that a layout can be fixed instead. The two inline comments in softCommandChanged speak of "On 800x352" and "On 320x240". They become "In the 800x352 layout" and "In the 320x240 layout", since those branches can now run on other sizes. The getKeyX comment ties the resting x to the animation "for the same key and screen", which becomes "the same key and layout". The example in softCommandChanged's own comment, key 2 in the default layout at height 320, remains true.

The setting is static and global, like everything else in this class. So it affects every menu drawn after it is set, and an application is expected to set it once at start-up. I keep the names of all existing public methods and their signatures as they are. The only additions are the constants, the setter and the getter, which callers must use by name to opt in.

A test should pin several things. First, with the setting left on automatic, all four methods return today's values for 800x352, 320x240 and some other size such as 176x208, for each of keys 0, 1 and 2. Second, fixing the 800x352 layout on an 800x480 screen gives x 799, y 1 and anchor TOP | RIGHT for key 0, and an animation starting at y -distance. Third, fixing the default layout on a 320x240 screen moves key 2 to the bottom centre. Fourth, the setter throws for -1 and for one past the last constant and leaves the previous value in place. Finally, key 3 still yields a null animation and zeros whatever the setting.

@@ -1,7 +1,9 @@
 /*
  * Places and animates the three soft-key labels of the menu, choosing positions and text anchors
  * by exact screen size: 800x352 and 320x240 each get their own layout, and every other size shares
- * a default one. softCommandChanged builds a slide-in animation for a key. drawSoftKey draws the
+ * a default one. That is the automatic choice; an application may instead fix one of the three
+ * layouts for every screen size with setLayout, and LAYOUT_AUTO restores the choice by size.
+ * softCommandChanged builds a slide-in animation for a key. drawSoftKey draws the
  * key's localized label either at that animation's current point or at the resting point given by
  * getKeyX and getKeyY, always using getKeyAnchor's anchor. Keys other than 0, 1 and 2 get a null
  * animation, and an anchor, x and y of 0.
@@ -20,6 +22,45 @@
 	private SoftKeysManager() {
 	}
 	
+	/** Choose the layout by exact screen size. */
+	public static final int LAYOUT_AUTO = 0;
+	/** The layout shared by every screen size without its own. */
+	public static final int LAYOUT_DEFAULT = 1;
+	/** The layout made for 800x352 screens. */
+	public static final int LAYOUT_800X352 = 2;
+	/** The layout made for 320x240 screens. */
+	public static final int LAYOUT_320X240 = 3;
+	
+	private static int layout = LAYOUT_AUTO;
+	
+	/**
+	 * Fixes the layout used by every soft key, whatever the screen size, or restores the choice by
+	 * exact screen size with LAYOUT_AUTO.
+	 */
+	public static void setLayout(int newLayout) {
+		if (newLayout < LAYOUT_AUTO || newLayout > LAYOUT_320X240) {
+			throw new IllegalArgumentException("Unknown soft key layout: " + newLayout);
+		}
+		layout = newLayout;
+	}
+	
+	public static int getLayout() {
+		return layout;
+	}
+	
+	private static int currentLayout() {
+		if (layout != LAYOUT_AUTO) {
+			return layout;
+		}
+		if (ExtCanvas.width() == 800 && ExtCanvas.height() == 352) {
+			return LAYOUT_800X352;
+		}
+		if (ExtCanvas.width() == 320 && ExtCanvas.height() == 240) {
+			return LAYOUT_320X240;
+		}
+		return LAYOUT_DEFAULT;
+	}
+	
 	/**
 	 * The label starts distance pixels beyond the edge it rests against and ends on that edge; for
 	 * example, key 2 in the default layout with height 320 and distance 20 moves from y 340 to y
@@ -27,14 +68,15 @@
 	 */
 	public static AnimationHelper softCommandChanged(int key, int distance) {
 		AnimationHelper animationHelper = null;
-		if (key == 0) {
-			if (ExtCanvas.width() == 800 && ExtCanvas.height() == 352) {
-				// On 800x352 key 0 sits at the top right, so it drops in from above, moving from y
-				// -distance to y 0.
+		int current = currentLayout();
+		if (key == 0) {
+			if (current == LAYOUT_800X352) {
+				// In the 800x352 layout key 0 sits at the top right, so it drops in from above,
+				// moving from y -distance to y 0.
 				animationHelper = new AnimationHelper(ExtCanvas.width() - 1, -distance,
 						ExtCanvas.width() - 1, 0, // X, Y
 						5, false);
-			} else if (ExtCanvas.width() == 320 && ExtCanvas.height() == 240) {
+			} else if (current == LAYOUT_320X240) {
 				animationHelper = new AnimationHelper(ExtCanvas.width() - 1, ExtCanvas
 						.height()
 						+ distance, ExtCanvas.width() - 1, ExtCanvas.height() - 1,
@@ -44,9 +86,9 @@
 						1, ExtCanvas.height() - 1, 5, false);
 			}
 		} else if (key == 2) {
-			if (ExtCanvas.width() == 320 && ExtCanvas.height() == 240) {
-				// On 320x240 key 2 rests at the middle of the right edge, so it slides in
-				// horizontally from beyond that edge.
+			if (current == LAYOUT_320X240) {
+				// In the 320x240 layout key 2 rests at the middle of the right edge, so it slides
+				// in horizontally from beyond that edge.
 				animationHelper = new AnimationHelper(ExtCanvas.width() - 1 + distance, ExtCanvas
 						.halfHeight(), ExtCanvas.width() - 1,
 						ExtCanvas.halfHeight(), // X, Y
@@ -58,7 +100,7 @@
 						5, false);
 			}
 		} else if (key == 1) {
-			if (ExtCanvas.width() == 320 && ExtCanvas.height() == 240) {
+			if (current == LAYOUT_320X240) {
 				animationHelper = new AnimationHelper(ExtCanvas.width() - 1, -distance,
 						ExtCanvas.width() - 1, 0, // X, Y
 						5, false);
@@ -86,22 +128,23 @@
 
 	public static int getKeyAnchor(int key) {
 		int anchor = 0;
-		if (key == 0) {
-			if (ExtCanvas.width() == 800 && ExtCanvas.height() == 352) {
+		int current = currentLayout();
+		if (key == 0) {
+			if (current == LAYOUT_800X352) {
 				anchor = Graphics.TOP | Graphics.RIGHT;
-			} else if (ExtCanvas.width() == 320 && ExtCanvas.height() == 240) {
+			} else if (current == LAYOUT_320X240) {
 				anchor = Graphics.BOTTOM | Graphics.RIGHT;
 			} else {
 				anchor = Graphics.BOTTOM | Graphics.LEFT;
 			}
 		} else if (key == 2) {
-			if (ExtCanvas.width() == 320 && ExtCanvas.height() == 240) {
+			if (current == LAYOUT_320X240) {
 				anchor = 72;
 			} else {
 				anchor = Graphics.BOTTOM | Graphics.HCENTER;
 			}
 		} else if (key == 1) {
-			if (ExtCanvas.width() == 320 && ExtCanvas.height() == 240) {
+			if (current == LAYOUT_320X240) {
 				anchor = Graphics.TOP | Graphics.RIGHT;
 			} else {
 				anchor = Graphics.BOTTOM | Graphics.RIGHT;
@@ -113,26 +156,27 @@
 
 	/**
 	 * The resting x matches the end x of softCommandChanged's animation for the same key and
-	 * screen; key 1 rests on the right edge in both layouts.
+	 * layout; key 1 rests on the right edge in both layouts.
 	 */
 	public static int getKeyX(int key) {
 		int x = 0;
-		if (key == 0) {
-			if (ExtCanvas.width() == 800 && ExtCanvas.height() == 352) {
-				x = ExtCanvas.width() - 1;
-			} else if (ExtCanvas.width() == 320 && ExtCanvas.height() == 240) {
+		int current = currentLayout();
+		if (key == 0) {
+			if (current == LAYOUT_800X352) {
+				x = ExtCanvas.width() - 1;
+			} else if (current == LAYOUT_320X240) {
 				x = ExtCanvas.width() - 1;
 			} else {
 				x = 1;
 			}
 		} else if (key == 2) {
-			if (ExtCanvas.width() == 320 && ExtCanvas.height() == 240) {
+			if (current == LAYOUT_320X240) {
 				x = ExtCanvas.width() - 1;
 			} else {
 				x = ExtCanvas.halfWidth();
 			}
 		} else if (key == 1) {
-			if (ExtCanvas.width() == 320 && ExtCanvas.height() == 240) {
+			if (current == LAYOUT_320X240) {
 				x = ExtCanvas.width() - 1;
 			} else {
 				x = ExtCanvas.width() - 1;
@@ -147,22 +191,23 @@
 	 */
 	public static int getKeyY(int key) {
 		int y = 0;
-		if (key == 0) {
-			if (ExtCanvas.width() == 800 && ExtCanvas.height() == 352) {
+		int current = currentLayout();
+		if (key == 0) {
+			if (current == LAYOUT_800X352) {
 				y = 1;
-			} else if (ExtCanvas.width() == 320 && ExtCanvas.height() == 240) {
-				y = ExtCanvas.height() - 1;
-			} else {
-				y = ExtCanvas.height() - 1;
-			}
-		} else if (key == 2) {
-			if (ExtCanvas.width() == 320 && ExtCanvas.height() == 240) {
+			} else if (current == LAYOUT_320X240) {
+				y = ExtCanvas.height() - 1;
+			} else {
+				y = ExtCanvas.height() - 1;
+			}
+		} else if (key == 2) {
+			if (current == LAYOUT_320X240) {
 				y = ExtCanvas.halfHeight();
 			} else {
 				y = ExtCanvas.height() - 1;
 			}
 		} else if (key == 1) {
-			if (ExtCanvas.width() == 320 && ExtCanvas.height() == 240) {
+			if (current == LAYOUT_320X240) {
 				y = 1;
 			} else {
 				y = ExtCanvas.height() - 1;
